The address status dialog draws a box for at most three incidents and says nothing about the rest. Someone with five messages sees three and has no sign that two more exist, even when one of those two concerns their own street. When incidents are left out, the dialog should say so right after the boxes: how many are not shown, and how many of them match the street, the queue or only the city, in the wording the boxes already use. With three incidents or fewer, nothing should look different.

The loop over the incidents runs on `result.incidents.take(3)`, and nothing after it deals with what `take` leaves behind. Once the third box is closed, the incidents group ends. The cut is deliberate, since the comment above the loop states it, but it is silent: a list of three and a list of nine look exactly alike to the person reading the dialog.

The silence matters more because of the order. `take` keeps the list order, and nothing in the loop picks the closest matches first. Suppose five incidents arrive with `matchType` values "queue", "city", "city", "street" and "city". The three boxes go to the queue message and two city messages, while the one about the user's own street is dropped without a trace. It is probably the message the user cares about most. The data layer may already sort by relevance, which would still have to be checked, but even then the missing total is a gap.

So a bare total is not quite enough. I want the line to give the total and then split it by the same three labels the boxes use. For the five incidents above, the present code gives three boxes and nothing else. The new code gives the same three boxes, followed by a line with a total of 2, then the street label with 1 and the city label with 1. The queue label is absent from that line, because the only queue incident already has a box.

I considered simply raising the limit. That only moves the point where the silence starts, and it makes a column that already scrolls longer still, pushing the two buttons further down. Sorting the street matches to the front is another route, but it changes which incidents get a box and in what order, which is a separate decision. A control that expands the list would need remembered state and a click handler for what is a small gap in information. A line of text keeps the boxes as they are and tells the truth about the rest.

The labels currently live in an if-else chain inside the loop, where only a box can use them. The count line needs the same wording, and two copies of those strings would drift apart sooner or later. I therefore move the choice into a private function, `matchLabelFor`, and let both the box header and the count line call it. The mapping stays the same: "street" and "queue" have their own labels and any other value falls through to the third. The parameter is nullable, so a missing type also lands on the third label, just as it would in the chain.

The text itself comes from a second private function, `leftOutLabel`. It groups the left-out types by label rather than by raw value, so two different unknown types add up under the city label instead of producing that label twice. It walks the labels in a fixed order, street, queue, then the rest, so the closest matches come first whatever order the list has. Labels with no left-out incident are skipped, so the line never shows a zero. The wording puts the number after a colon, which avoids choosing a Ukrainian plural form for each count.

The composer groups need some care. Today the boxes are the last thing in the incidents group, so a varying number of them has nothing behind it to disturb. With a line after the loop that is no longer so: going from three boxes to two on a later pass would leave the line's group facing the slots of the old third box. I give the loop a replace group of its own. The line also gets one, opened whether or not there is anything to draw, so the sequence of groups after the heading stays constant.

At the boundary, exactly three incidents make `drop(shownLimit)` empty, so the condition is false and no text is emitted. One or two incidents behave the same way. Four incidents give a total of 1 with a single label. Both `take` and `drop` read the limit from one local value, so the boxes and the count cannot disagree about where the cut lies.

Nothing changes for callers. `DashboardScreen` constructs this class, and the constructor keeps its parameters. The helpers are private, and the only difference anyone notices is the extra line when more than three incidents are present. The opening comment describes the layout, so it should mention that line too.

A test should compose the dialog with three incidents and find no count line, then with the five above and find a total of 2 with the street and city labels at 1 each. A case with two unknown types left out should show the city label once, with 2. It is also worth recomposing from five incidents to two and back, to pin down that the groups stay aligned and the line disappears and returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the address status dialog content as one full-width column that scrolls vertically. Its
  * top part is one of four cases, checked in order: a spinner while loading, a result card with an
- * incident list, an error line, or nothing. Below that come a filled and an outlined button, each
+ * incident list, an error line, or nothing. An incident list that is cut short ends with a count of
+ * the incidents left out. Below that come a filled and an outlined button, each
  * with a remembered click callback, and a hint when the address is not blank. Each layout node is
  * emitted by the same sequence of measure policy, key hash, locals, modifier, node, properties,
  * children and end(true). Each conditional part sits in a replace group with its own key, so
@@ -45,6 +46,23 @@
     @JvmField val `$isCek`: Boolean,
     @JvmField val `$opName`: String
 ) : Function2<Any?, Any?, Any?> {
+    // "street" and "queue" each get their own label, and any other matchType falls through to the
+    // third label.
+    private fun matchLabelFor(matchType: String?): String = when (matchType) {
+        "street" -> "\ud83d\udccd \u0412\u0430\u0448\u0430 \u0432\u0443\u043b\u0438\u0446\u044f"
+        "queue" -> "\u26a1 \u0412\u0430\u0448\u0430 \u0447\u0435\u0440\u0433\u0430"
+        else -> "\ud83c\udfd9 \u041c\u0456\u0441\u0442\u043e"
+    }
+
+    // Text for the incidents without a box: the total, then the count per label. The labels come in
+    // a fixed order, and a label that no left-out incident has is skipped.
+    private fun leftOutLabel(matchTypes: List<String?>): String {
+        val counts = matchTypes.groupingBy { matchLabelFor(it) }.eachCount()
+        val labels = listOf("street", "queue", null).map { matchLabelFor(it) }.filter { it in counts }
+        return "\u041d\u0435 \u043f\u043e\u043a\u0430\u0437\u0430\u043d\u043e \u043f\u043e\u0432\u0456\u0434\u043e\u043c\u043b\u0435\u043d\u044c: " +
+            matchTypes.size + " (" + labels.joinToString { it + ": " + counts[it] } + ")"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
@@ -255,9 +273,14 @@
                             null, composer.consume(LocalSvitloColors).TextPrimary, 12.sp, null, FontWeight.Bold,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026
                         )
-                        // At most three incidents are shown
-                        for (incident in result.incidents.take(3)) {
-                            // take(3) keeps the list order, so with five incidents only the first
+                        // At most three incidents are shown; the others are only counted
+                        val shownLimit = 3
+                        val leftOut = result.incidents.drop(shownLimit)
+                        // The loop has its own group, so a varying number of boxes cannot shift
+                        // the slots of the count line after it.
+                        composer.startReplaceGroup(1392851764)
+                        for (incident in result.incidents.take(shownLimit)) {
+                            // take keeps the list order, so with five incidents only the first
                             // three get a box. Each box is its own column node, ended at the
                             // bottom of the loop.
                             val incidentRadius = 11f
@@ -294,15 +317,7 @@
                                 ComposeNodeKeyHash.set(incidentKeyHash, composer, incidentKeyHash, setKeyHash)
                             }
                             Updater.set_impl(composer, incidentMaterialized, setModifier)
-                            val matchType = incident.matchType
-                            // "street" and "queue" each get their own label, and any other
-                            // matchType falls through to the third label.
-                            val matchLabel = if (matchType == "street")
-                                "\ud83d\udccd \u0412\u0430\u0448\u0430 \u0432\u0443\u043b\u0438\u0446\u044f"
-                            else if (matchType == "queue")
-                                "\u26a1 \u0412\u0430\u0448\u0430 \u0447\u0435\u0440\u0433\u0430"
-                            else
-                                "\ud83c\udfd9 \u041c\u0456\u0441\u0442\u043e"
+                            val matchLabel = matchLabelFor(incident.matchType)
                             TextKt.Text(
                                 incident.timeLabel + " \u00b7 " + matchLabel, null,
                                 (composer.consume(LocalSvitloColors) as SvitloPalette).Accent, 10.5.sp, null,
@@ -320,8 +335,21 @@
                             // one startReusableNode above it.
                             composer.end(true)
                         }
-                        // Ends the incidents group only after the loop, so all the boxes share
-                        // that single group.
+                        composer.end(false)
+                        // This group is opened even when every incident has a box, so both paths
+                        // keep the same group count.
+                        composer.startReplaceGroup(1392871509)
+                        if (leftOut.isNotEmpty()) {
+                            TextKt.Text(
+                                leftOutLabel(leftOut.map { it.matchType }), null,
+                                (composer.consume(LocalSvitloColors) as SvitloPalette).TextMuted, 11.5.sp, null,
+                                FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                199680, 0, 131026
+                            )
+                        }
+                        composer.end(false)
+                        // Ends the incidents group, which holds the heading, the boxes and the
+                        // count line.
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(999244675)
